When the fund detail request fails, or the server's answer is rejected, the holding screen stops its progress bar and stays as it is: the provisional fund name on top and no figures below. Nothing on the screen lets the user ask again, so they have to leave and come back in. A load that ends without a detail should say so in the title, in Chinese like the share count suffix, and tapping the title should load the same fund again with the progress bar showing. Screens that load normally should look and behave as they do today.

The detail request is made exactly once, inline in onCreate, right after the provisional title is set from fundName. Its observer has three outcomes. A response that passes checkResponse replaces the title, fills the binding and styles the two profit texts. An error hides the progress bar and goes to handleError. A response that checkResponse turns down does nothing in onNext, and the bar disappears only when the stream completes.

In the last two cases the user ends up with the same thing: a title, no bar, and fields that this code never fills. handleError and checkResponse probably show some message of their own, but neither is handed anything here that would let it repeat the request. Since the request sits inside onCreate, nothing can run it again short of creating the activity anew. On a phone with a patchy connection that is an ordinary situation, and having to back out and reopen the fund is an awkward answer to it.

So the first need is structural: the request has to live somewhere that can be called twice. I move it into a private loadFundDetail, which onCreate calls at the point where the subscription is made today. The chain itself stays the same, with getFundCode(fundCode), the IO scheduler for the work and the main thread for delivery. fundCode is a field, so a second call needs no argument and asks for the same fund.

The second need is something to tap. I can't count on a retry button in the layout, and adding one reaches beyond this class. The title view is already held in titleView2, it always carries text, and on a failed load it is the one element here that certainly has something to show. Turning it into the hint keeps the whole feature in the activity. A dialog is the other obvious candidate, but handleError may already put something in front of the user, and two messages stacked on one failure would be worse than the present state.

I let the hint replace the fund name and don't append it. A fund name can be long, and a toolbar title probably sits on one line, so an appended hint is the part most likely to be cut off. It also avoids joining a possibly null fundName into a string. The cost is that the name is gone while the hint is up, which I accept because the user has just picked that fund, and the name returns as soon as they tap.

The next question is when to offer the retry. It is tempting to do it in an else branch of the checkResponse test, but at that moment the stream is still open. A tap could in principle start a second load before the first one's onCompleted arrives, and that late onCompleted would then hide the bar belonging to the second. Deciding only in onCompleted and onError avoids this, because by then the earlier subscription can deliver nothing more. It also covers a stream that completes without any item at all.

Those two callbacks need to know whether a detail has arrived, since onCompleted also runs after a good response. A boolean field, detailShown, records that. It is set as the last step of the successful branch, once the texts and colours are in place. A small helper, offerRetryIfMissing, returns at once when it is true and otherwise sets the hint and the click listener. An error that follows a valid item therefore leaves the loaded title alone, and handleError still receives it.

The tap handler, onRetryLoad, follows the shape of onToolbarBack and onBaseBack by taking the View. It first removes its own listener and makes the title unclickable again, then puts fundName back, shows the progress bar and calls loadFundDetail. Removing the listener first is what stops a quick double tap from sending two requests: the second click finds nothing to call. It also means the title is not left tappable while a load is running or after one succeeds, so there is no need for a separate loading flag.

The bar is the one piece I treat carefully. The code only ever calls hide() on it, and I don't know that a matching show() exists, so I use setVisibility(View.VISIBLE), which any view has. I do it only on a retry and leave the first load to whatever the layout sets up. It still has to be checked that hide() works a second time after the visibility is set this way; for a view that hides by setting its visibility it should.

Take a fund opened with the name "Fund A" and the code "000001" while the connection is down. Under the present lines the title reads "Fund A", the error arrives, the bar hides, handleError runs, and the screen stays there. Under the new lines the same steps happen in the same order, and then the title becomes "加载失败,点击重试". A tap restores "Fund A", brings the bar back and requests "000001" again. If that answer is valid with a count of 120, the count text reads "120份", the title takes the name from the response, and the completion that follows changes nothing more.

Now take the same fund with an answer that checkResponse rejects. Today onNext does nothing, onCompleted hides the bar, and "Fund A" stays over unfilled fields. With the change, onNext still does nothing, but onCompleted hides the bar, finds detailShown false and offers the retry. If the rejection has to do with an expired login, the user can probably sign in, return and tap the title, which is a case where reopening the screen is particularly tiresome.

For callers nothing moves. PortfolioAssetDetailsActivity starts this screen through getStartIntent with a name, a code and an asset value, and two click listener classes call onBaseBack and onToolbarBack; all of those keep their signatures and their effect. Repeated retries each hand one more subscription to addSubscription, but the earlier ones have already terminated, so they hold no live request. The class comment describes what happens after the fetch, so it gains a sentence about a load that ends without a valid response.

A test should drive the observer through its endings with a stubbed service. An error leaves the hint in the title and the bar hidden, and so does a rejected response followed by completion. A valid response followed by completion leaves the response's fund name in the title and the title not clickable. That last one matters most, because onCompleted runs on every healthy load and a missing check there would cover a good title with a failure message.

It should also pin the retry itself. After a failure, one click on the title makes exactly one further request with the same fund code, shows fundName and makes the bar visible, and a second click before the answer adds no request. A failure on the retry should bring the hint back with a working listener, so that the user can keep trying for as long as the connection is bad.

@@ -3,7 +3,8 @@
  * and market value, and onCreate reads those extras back, closing the screen at once when the code
  * is empty. Otherwise the name is shown as a provisional title while the fund detail is fetched on
  * an IO thread and delivered on the main thread. A valid response there replaces the title, fills
- * the binding and styles the profit fields. The toolbar buttons close the screen or, after a login
+ * the binding and styles the profit fields. If a load ends without one, the title turns into a hint
+ * that starts the load again when tapped. The toolbar buttons close the screen or, after a login
  * check, open the trade records.
  */
 package com.talravia.android.ui.assets;
@@ -39,10 +40,14 @@
   public static final String KEY_FUND_CODE = "fund_code";
   public static final String KEY_MARKET_VALUE = "market_value";
 
+  private static final String RETRY_HINT = "加载失败,点击重试";
+
   private MyFundDetailBinding binding;
 
   private TextView titleView2;
   private String marketValue, fundName, fundCode;
+  // True once a valid fund detail has been put on the screen.
+  private boolean detailShown;
 
   /**
    * onCreate reads the extras back under the same keys; a null or empty fund code makes the screen
@@ -65,6 +70,29 @@
     if (AccountHelper.checkLogin(this)) {
       startActivity(new Intent(this, TradeRecordActivity.class));
     }
+  }
+
+  /**
+   * Called when a load has ended. Without a detail on the screen the title becomes a hint that
+   * starts the load again when tapped; otherwise nothing changes.
+   */
+  private void offerRetryIfMissing() {
+    if (detailShown) {
+      return;
+    }
+    titleView2.setText(RETRY_HINT);
+    titleView2.setOnClickListener(view -> onRetryLoad(view));
+  }
+
+  /**
+   * The title stops reacting to taps first, so a double tap cannot send two requests.
+   */
+  void onRetryLoad(View view) {
+    titleView2.setOnClickListener(null);
+    titleView2.setClickable(false);
+    titleView2.setText(fundName);
+    binding.progressBar.setVisibility(View.VISIBLE);
+    loadFundDetail();
   }
 
   void onBaseBack(View view) {
@@ -99,43 +127,7 @@
     } else {
       titleView2.setText(fundName);
 
-      // addSubscription hands the request to the base activity. The progress bar is hidden on
-      // completion, on error and on a valid item, so a response rejected by checkResponse leaves
-      // it hidden only if the stream then completes.
-      addSubscription(RetrofitProvider.getTradeService().getFundCode(fundCode)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Response<FundCodeDetail>>() {
-            @Override
-            public void onCompleted() {
-              binding.progressBar.hide();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              binding.progressBar.hide();
-              handleError(e);
-            }
-
-            @Override
-            public void onNext(Response<FundCodeDetail> response) {
-              if (checkResponse(response)) {
-                binding.progressBar.hide();
-
-                titleView2.setText(response.getData().getFundName());
-                binding.setFundCodeDetail(response.getData());
-
-                // The share count is shown as the number followed by a unit suffix, and each
-                // profit text view is styled by AssetBindingAdapters from its own value.
-                binding.countText.setText(response.getData().getCount() + "份");
-                AssetBindingAdapters.setProfitColorSigned(binding
-                    .yesterdayProfitText, response.getData().getYesterdayProfit());
-                AssetBindingAdapters.setProfitColorSigned(binding
-                    .totalProfitText, response
-                    .getData().getTotalProfit());
-              }
-            }
-          }));
+      loadFundDetail();
 
       // The link opens a fixed page in the in-app web view, passed under the "url" extra; it is
       // only wired when a fund code exists.
@@ -149,4 +141,46 @@
       });
     }
   }
+
+  private void loadFundDetail() {
+    // addSubscription hands the request to the base activity. The progress bar is hidden on
+    // completion, on error and on a valid item. A retry is offered only once the stream has ended,
+    // so a response rejected by checkResponse leads to it through onCompleted.
+    addSubscription(RetrofitProvider.getTradeService().getFundCode(fundCode)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Response<FundCodeDetail>>() {
+          @Override
+          public void onCompleted() {
+            binding.progressBar.hide();
+            offerRetryIfMissing();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            binding.progressBar.hide();
+            handleError(e);
+            offerRetryIfMissing();
+          }
+
+          @Override
+          public void onNext(Response<FundCodeDetail> response) {
+            if (checkResponse(response)) {
+              binding.progressBar.hide();
+
+              titleView2.setText(response.getData().getFundName());
+              binding.setFundCodeDetail(response.getData());
+
+              // The share count is shown as the number followed by a unit suffix, and each
+              // profit text view is styled by AssetBindingAdapters from its own value.
+              binding.countText.setText(response.getData().getCount() + "份");
+              AssetBindingAdapters.setProfitColorSigned(binding.yesterdayProfitText,
+                  response.getData().getYesterdayProfit());
+              AssetBindingAdapters.setProfitColorSigned(binding.totalProfitText,
+                  response.getData().getTotalProfit());
+              detailShown = true;
+            }
+          }
+        }));
+  }
 }
